The three trade rows in the woodcutter panel are not lined up. The top arrow sits one pixel further right than the other two. In the middle row the arrow, coin and grey label are each one pixel lower than the row's item icon. In the bottom row the apple icon is one pixel lower than its coin. The red unlock note also sits a different distance above its row in the two locked rows. Every element of a row should share the row's vertical position, and each column should keep one x.

The background method draws each element of the panel with its own hand-typed offset from the panel corner. The item icons sit at y=8, 35 and 63, the arrows at y=7, 35 and 61 with x=78, 77 and 77, and the deben icons at y=8, 36 and 62. The grey labels are drawn at y=11, 39 and 65, and the red unlock labels at y=24 and y=52. Nothing connects these numbers, and they drift from row to row by a single pixel. In the top row the arrow starts one pixel above the icon and the label three pixels below it. In the middle row the arrow starts at the same y as the icon and the label four pixels below it. In the bottom row the arrow starts two pixels above the item icon and the label two below it.

The root cause is that a row has no single position. Every element restates it, so any nudge to one element moves that element alone. The existing arrow comment even records the top arrow's extra pixel as a fact of the layout rather than as a slip, which shows how easily these numbers drift. A one-pixel fix to each stray coordinate would correct today's picture. It would still leave eighteen independent numbers that can drift again, so I want the row position stated once and everything else derived from it.

I introduce one table of row tops relative to the panel corner, {8, 35, 62}, which gives a spacing of 27. The top and middle values match where the bois and charcoal icons already are. For the bottom row I take 62, where the deben already sits and where the two lock icons already point: the niv50 lock at y=60 is exactly two pixels above 62, just as the niv20 lock at 33 is two above 35. With 62 the lock-icon offsets stay the same and only the apple moves up one pixel.

Each kind of element then gets one fixed offset from its row top. Item and deben icons are 16×16 and sit on the row top. The arrow texture is 25×17, one pixel taller, so it starts one pixel above the row. The lock icon is 20×20, so it starts two pixels above. The grey label starts three pixels below, which keeps the 11 and 65 of the outer rows and moves the middle label from 39 to 38. The red label starts eleven pixels above the row it refers to. That keeps the niv20 note at 35-11=24 and moves the niv50 note from 52 to 51, so each note now ends where its own lock icon begins. Horizontally, all arrows take x=77, the value two of the three already use.

To draw the rows I add a small helper that paints the item icon, arrow and deben of one row, and I call it in a loop over the table. The per-row item textures and label translation keys go into two parallel string arrays next to the row table. I keep building each ResourceLocation where it is bound, as the method does today, because storing them is not what this fix is about. The lock icons stay as two separate conditional draws before the loop, in their current order, because they depend on two different procedures and exist for only two rows. Their y becomes the row top minus two, which still gives 33 and 60.

In the label method the three grey labels become a loop over the key array at the row top plus three. The two red labels keep their procedure checks and their current order, niv50 first and then niv20, and take the row top minus eleven. The positions are ints, and the font draw takes floats, so the widening is implicit and needs no cast. The translation keys, colours and x positions (108 for grey, 42 for red) stay character for character as they are, so the text shown and the server-facing behaviour do not change.

Take the middle row on a 427-wide window, where the left edge is 125 and, with a similar height, some top edge T. Today the charcoal icon draws at T+35, its arrow at T+35, its deben at T+36 and its grey label at T+39. The result is a coin one pixel lower than the item, and a label whose distance from the icon differs from the other rows. With the row table, the icon, arrow, deben and label draw at T+35, T+34, T+35 and T+38. That is the same pattern as the top row at T+8, T+7, T+8 and T+11. The top arrow's left edge moves from 125+78=203 to 125+77=202, in line with the others.

Take the bottom row with Afficherniv50Procedure returning true. Today the apple draws at T+63, the coin at T+62, the lock at T+60 and the red note at T+52. Afterwards the apple and coin both draw at T+62, the lock stays at T+60 and the note starts at T+51. A nine-pixel line starting there ends at T+60, right on top of the lock.

One edge case remains. The rows are 27 pixels apart, but a lock icon and its note together need 29. When both procedures return true, the niv50 note still reaches into the bottom two pixel rows of the niv20 lock at x 42 to 52. Today it reaches the bottom one. That corner of the lock texture is probably transparent padding, and resolving it properly would mean respacing all rows, which is a layout decision rather than an alignment fix. I leave it alone.

Several comments become false and need mending. The arrow comment about the top arrow being one pixel further right moves into the helper and now explains the one-pixel vertical offset instead. The label comment claims the red lines sit "just below the two lock icons", which was never true. It now describes the notes as resting directly above each row's lock icon and states the offsets. The class header gains a clause saying the rows share one vertical offset each. The header's claim that the lock icon and red label "appear on that row" stays accurate.

Nothing outside the screen changes. The constructor signature the menu registration passes as a method reference is untouched. So are the guistate alias, the key handling and the key-repeat toggling. No field is renamed, and the new members are private.

A test for this layout would be a rendering or screenshot check. It would open the screen with each combination of the two procedures and assert that, for each row, the item icon, arrow and deben share the same top within their fixed offsets, and that all three arrows share one x. At the unit level, the most useful thing to pin is the row table itself: three entries, spaced 27 apart, with the derived lock offsets still giving 33 and 60.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed 176×166 container panel: a background texture, a column of three item icons, three
- * arrows and three deben icons, and three grey text labels. Two procedures are called with the
+ * arrows and three deben icons, and three grey text labels, laid out in three rows that each take
+ * every vertical position from one shared row offset. Two procedures are called with the
  * menu's player on every frame. When one returns true, a 20×20 lock icon and a red unlock label
  * appear on that row, so the panel updates without being reopened. Escape closes the container
  * through the player. Key repeat is switched on when the screen initialises and off when it is
@@ -52,6 +53,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("econocraft:textures/screens/guibucheron.png");
 
+	/**
+	 * Top edge of each of the three rows, relative to the panel corner. Every element of a row is
+	 * placed from this value, so the icon, arrow, deben, grey label, lock icon and red label of a
+	 * row stay lined up with each other.
+	 */
+	private static final int[] ROW_Y = {8, 35, 62};
+	private static final String[] ROW_ITEM_TEXTURES = {"econocraft:textures/screens/bois.png", "econocraft:textures/screens/charcoal.png", "econocraft:textures/screens/apple.png"};
+	private static final String[] ROW_LABEL_KEYS = {"gui.econocraft.guibucheron.label_2", "gui.econocraft.guibucheron.label_6", "gui.econocraft.guibucheron.label_10"};
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the dimmed backdrop is drawn first, then super draws the background,
@@ -73,42 +83,18 @@
 		// The arguments are x, y, u, v, width, height, texture width and texture height. Equal
 		// sizes draw the whole texture at 1:1 scale.
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The 20×20 lock icon is four pixels taller than a 16×16 row icon, so it starts two pixels
+		// above its row.
 		if (Aficherniv20Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/interdit.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 33, this.f_97736_ + 33, 0, 0, 20, 20, 20, 20);
+			this.m_93133_(poseStack, this.f_97735_ + 33, this.f_97736_ + ROW_Y[1] - 2, 0, 0, 20, 20, 20, 20);
 		}
 		if (Afficherniv50Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/interdit.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 33, this.f_97736_ + 60, 0, 0, 20, 20, 20, 20);
+			this.m_93133_(poseStack, this.f_97735_ + 33, this.f_97736_ + ROW_Y[2] - 2, 0, 0, 20, 20, 20, 20);
 		}
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/bois.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 56, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/charcoal.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 56, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/apple.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 56, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-
-		// The arrows are 25×17 and sit between the icon column at x=56 and the deben column at
-		// x=114. The top arrow is one pixel further right than the other two.
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 25, 17, 25, 17);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 25, 17, 25, 17);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 77, this.f_97736_ + 61, 0, 0, 25, 17, 25, 17);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 114, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 114, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		for (int row = 0; row < ROW_Y.length; row++)
+			this.renderRow(poseStack, row);
 
 		RenderSystem.m_69461_();
 	}
@@ -131,16 +117,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These positions are relative to the panel corner. The colour -12829636 is 0xFF3C3C3C, an
-		// opaque dark grey, and -65536 is 0xFFFF0000, an opaque red. The red lines sit at y=24 and
-		// y=52, just below the two lock icons.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guibucheron.label_2"), 108f, 11f, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guibucheron.label_6"), 108f, 39f, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guibucheron.label_10"), 108f, 65f, -12829636);
+		// These positions are relative to the panel corner and follow the same row offsets as the
+		// background. A grey label starts three pixels below its row top, and a red unlock label
+		// starts eleven pixels above the row it refers to, so its nine-pixel line ends where that
+		// row's lock icon begins. The colour -12829636 is 0xFF3C3C3C, an opaque dark grey, and
+		// -65536 is 0xFFFF0000, an opaque red.
+		for (int row = 0; row < ROW_Y.length; row++)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(ROW_LABEL_KEYS[row]), 108f, ROW_Y[row] + 3, -12829636);
 		if (Afficherniv50Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guibucheron.label_debloquer_lvl_50"), 42f, 52f, -65536);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guibucheron.label_debloquer_lvl_50"), 42f, ROW_Y[2] - 11, -65536);
 		if (Aficherniv20Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guibucheron.label_debloquer_lvl_20"), 42f, 24f, -65536);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guibucheron.label_debloquer_lvl_20"), 42f, ROW_Y[1] - 11, -65536);
 	}
 
 	@Override
@@ -155,4 +142,21 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Draws the item icon, arrow and deben of one row, all placed from that row's top edge.
+	 */
+	private void renderRow(PoseStack poseStack, int row) {
+		int rowY = this.f_97736_ + ROW_Y[row];
+		RenderSystem.m_157456_(0, new ResourceLocation(ROW_ITEM_TEXTURES[row]));
+		this.m_93133_(poseStack, this.f_97735_ + 56, rowY, 0, 0, 16, 16, 16, 16);
+
+		// The arrows are 25×17 and sit between the icon column at x=56 and the deben column at
+		// x=114. Being one pixel taller than the icons, they start one pixel above the row.
+		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
+		this.m_93133_(poseStack, this.f_97735_ + 77, rowY - 1, 0, 0, 25, 17, 25, 17);
+
+		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
+		this.m_93133_(poseStack, this.f_97735_ + 114, rowY, 0, 0, 16, 16, 16, 16);
+	}
 }
